Binding a card row is harder to read than it needs to be. The video icon and the duration label each spell out the same show-or-hide choice several times, the view count is formatted inline with a special case for "0" that changes nothing, and the item count tests for an empty array it does not need to test for. The row setup also carries stray empty statements. Please simplify this so that each rule is stated once and is easy to check. Every row must look and behave exactly as it does today, including rows with odd or missing data.

The bind method does three small jobs in a long-winded way: it decides whether the video icon shows, whether the duration label shows and what it says, and how the view count is written. None of these is wrong today. The trouble is that each rule is spread over more branches than it has outcomes, so a reader has to compare branches to find out that some of them are identical. I want the same behaviour with each rule stated once.

The icon is the plainest case. There are three branches and only two results: a link containing "VID" sets VISIBLE, a link containing "VRD" sets VISIBLE with the very same call, and anything else sets GONE. That is one condition joined by an or. Written that way, the link still has to be non-null, because contains is called on it directly, and a link with neither marker still hides the icon.

The duration label has the opposite shape: one way to be shown and two ways to be hidden. If the video object is null the view goes GONE, and if the duration string is empty or null it also goes GONE, in a separate else. Reading the duration as null when there is no video object folds both cases into the TextUtils.isEmpty check, which already accepts null. One boolean then drives the visibility, and the text is set only when that boolean is true.

I keep the order inside that block. At present the label is made visible first and then given the text from TimeUtils.formatDuration. I do not know from here whether that formatter can throw on a strange value, so I leave the visibility call ahead of it. When the label is hidden, its old text stays untouched, as it does now, and nobody sees it because the view is GONE.

Both blocks end in the same translation from a yes or no to View.VISIBLE or View.GONE. I put that in a tiny private static helper, visibleIf, so the two call sites read as a statement of the condition. I considered a larger helper that takes a view and its text and handles both, but the icon has no text, and the duration must not be formatted when it is absent. Such a helper would need to be given something it cannot always use.

The view count is the longest part. For strings shorter than five characters there is an inner test for "0" that sets the literal "0", while the other side sets pv itself. When pv equals "0" those are the same text, so the inner test can go. For longer strings the value is parsed, divided by 10000 and printed with one decimal and the 万 suffix. The two local doubles can become one, and the suffix can sit inside the format string, since it contains no percent sign.

I move that whole rule to a private static method, bindViewCount, which takes the text view and the count string. The more obvious shape would be a method that returns the formatted string and leaves setText to the caller. I decide against it because of the catch block: today, when a long count does not parse, the exception is swallowed and setText is never reached, so the view keeps whatever text it had. A method returning a string would have to return something for that case, and whichever value I picked would either change the row or need another check at the call site.

That leftover text may well be a count from another card when the row is recycled, which is not lovely. It is still a question of what the user should see, and this work is meant to leave results alone. So I keep the catch as wide as it is and replace its silence with a short comment saying that the text stays as it was. Anyone who later wants a different fallback then finds the decision in one place.

Two inputs show that nothing moves. With a pv of "123456", the present lines take the long branch, compute 12.3456 and show 12.3万 in a locale that uses a point; the new method computes the same number and formats it with the same "%.1f", so it also shows 12.3万. With "0", the present lines go through the inner branch and show 0, and the new method passes pv straight through and shows 0. A pv of "9999" has four characters and is shown unchanged both ways, while "10000" has five and gives 1.0万 both ways.

A missing pv also behaves as before. The present code calls length on it with no null check, and the new method does so on its first line, so a null still fails at the same point of the bind, after the image has been requested and before the click listener is set. Adding a guard there would change behaviour, so I leave the existing comment about required fields standing; it remains true.

In getItemCount the isEmpty test returns 0 for an array whose size is 0 anyway, so only the null case needs its own answer. A single conditional expression covers it. CardGroups235 builds the adapter with a context and an array, and neither the constructor nor any other signature is affected, so that call needs no attention.

The holder's constructor has four lookups ending in a second, lonely semicolon, and one with a doubled space after the equals sign. These are empty statements that do nothing, and I clear them since the aim is to drop code without effect. I keep the casts on findViewById, because whether they are needed depends on the SDK level the project compiles against, and I keep every field, including imgLayout.

Comments need care as well. The one on the icon says that both branches run on each bind, which would no longer describe the code, so it should say that the visibility is set on every bind. The note on the duration should mention an empty duration too, and the explanation of the count belongs with the method that now holds it. If a test is written, it should bind one row twice: first a "VID" link with a duration and "123456", then a plain link without a video and a long count that is not a number. The icon and duration should end up GONE, and the count text should be unchanged from the first bind.

@@ -46,6 +46,28 @@
         return new Card235ViewHolder(view);
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Counts of up to four characters are shown as they are. Longer counts are divided by
+    // 10000 and shown with one decimal and the 万 suffix. For example, "123456" gives 12.3456
+    // and is shown as 12.3万.
+    private static void bindViewCount(TextView view, String pv) {
+        if (pv.length() < 5) {
+            view.setText(pv);
+            return;
+        }
+        try {
+            double count = Double.parseDouble(pv) / 10000;
+            // String.format uses the default locale, so the decimal separator can differ by
+            // device.
+            view.setText(String.format("%.1f万", count));
+        } catch (Exception e) {
+            // A count that is not a number leaves the view's text as it was.
+        }
+    }
+
     @Override
     public void onBindViewHolder(Card235ViewHolder holder, int position) {
         JSONObject jsonObject = cards.getJSONObject(position);
@@ -54,52 +76,24 @@
         // a null check.
         String link = jsonObject.getString("link");
 
-        // Any link holding "VID" or "VRD" shows the icon, and every other link hides it. Both
-        // branches run on each bind, so a recycled row never keeps a stale icon.
-        if (link.contains("VID"))
-            holder.video_icon.setVisibility(View.VISIBLE);
-        else if (link.contains("VRD"))
-            holder.video_icon.setVisibility(View.VISIBLE);
-        else
-            holder.video_icon.setVisibility(View.GONE);
+        // Any link holding "VID" or "VRD" shows the icon, and every other link hides it. The
+        // visibility is set on every bind, so a recycled row never keeps a stale icon.
+        boolean isVideo = link.contains("VID") || link.contains("VRD");
+        holder.video_icon.setVisibility(visibleIf(isVideo));
 
 
         holder.titleView.setText(title);
         JSONObject video = jsonObject.getJSONObject("video");
-        // When "video" is absent the duration view is hidden.
-        if (video != null) {
-            String duration = video.getString("duration");
-            if (!TextUtils.isEmpty(duration)) {
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.durationView.setText(TimeUtils.formatDuration(duration));
-            } else {
-                holder.durationView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.durationView.setVisibility(View.GONE);
+        // When "video" is absent or its duration is empty, the duration view is hidden.
+        String duration = video == null ? null : video.getString("duration");
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        holder.durationView.setVisibility(visibleIf(hasDuration));
+        if (hasDuration) {
+            holder.durationView.setText(TimeUtils.formatDuration(duration));
         }
         LoadImageUtils.loadImage(context, CardGroups.getImgUrl(jsonObject), holder.imgView);
         holder.imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String pv = jsonObject.getString("pv");
-        // Counts of up to four characters are shown as they are. Longer counts are divided by
-        // 10000 and shown with one decimal and the 万 suffix. For example, "123456" gives 12.3456
-        // and is shown as 12.3万.
-        if (pv.length() < 5) {
-            if (pv.equals("0")) {
-                holder.source.setText("0");
-            } else {
-                holder.source.setText(pv);
-            }
-        } else {
-            try {
-                double size = Double.parseDouble(pv);
-                double s = size / 10000;
-                // String.format uses the default locale, so the decimal separator can differ by
-                // device.
-                holder.source.setText(String.format("%.1f", s) + "万");
-            } catch (Exception e) {
-            }
-        }
+        bindViewCount(holder.source, jsonObject.getString("pv"));
 
         holder.itemView.setOnClickListener(v -> {
             // CARDID is set before forwarding, so code reached through Forward can read which card
@@ -112,10 +106,7 @@
 
     @Override
     public int getItemCount() {
-        if (cards == null || cards.isEmpty()) {
-            return 0;
-        }
-        return cards.size();
+        return cards == null ? 0 : cards.size();
     }
 
 
@@ -130,11 +121,11 @@
         public Card235ViewHolder(View itemView) {
             super(itemView);
             imgView = (RoundedImageView) itemView.findViewById(R.id.img);
-            video_icon =  (ImageView) itemView.findViewById(R.id.video_icon); ;
+            video_icon = (ImageView) itemView.findViewById(R.id.video_icon);
             imgLayout = (RelativeLayout) itemView.findViewById(R.id.imgLayout);
-            titleView = (TextView) itemView.findViewById(R.id.title); ;
-            durationView = (TextView) itemView.findViewById(R.id.duration); ;
-            source = (TextView) itemView.findViewById(R.id.source); ;
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            durationView = (TextView) itemView.findViewById(R.id.duration);
+            source = (TextView) itemView.findViewById(R.id.source);
         }
     }
 }
